The filter method in InputLengthFilter is harder to read than its job needs: it tests for a null that cannot sensibly occur there, and its accepting result sits in a needless nested branch. Make it read straight through, with every edit accepted or rejected as today.

The method works out the text an edit would produce, but does it in two steps. inputString first holds only the typed part, then is overwritten with the whole resulting text inside a check that editStr is not null. That check guards nothing useful: editStr comes from dest.toString(), so a null dest already throws on that call, and a toString that returns null would break its own contract. The check suggests a case where the typed part alone is measured, which a reader then has to reason about.

I want inputString to have one meaning, so I build it once from the three pieces: the text before dstart, the selected part of source, and the text from dend on. String concatenation converts the middle piece to text itself, so the explicit toString on it is not needed. An alternative is to move the null check onto dest, but that would invent behaviour for a case the method does not support now. At the end, the rejecting branch already returns an empty string, so the else around returning source only adds nesting, and the accepting return can stand as the last statement.

With "hello" in the field and "XY" replacing positions 1 to 3, the present code sets inputString to "XY" and then to "hXYlo"; the new code gives "hXYlo" directly. Deleting the last character, with an empty source range, dstart 4 and dend 5, gives "hell" both ways. The only theoretical difference is a dest whose toString returns null, which would now throw instead of measuring the typed part alone.

The signature and maxLength stay untouched, which matters because screens such as ModifySignActivity set that field to their own limit after construction. Tests should pin an insertion in the middle, a replacement and a deletion, and check that accepted input returns the same source object while overlong input returns an empty string.

@@ -72,14 +72,13 @@
         // The check covers the current text with the replaced range swapped for the new input. For
         // example, 9 shown characters plus 2 typed against a limit of 10 gives 11, and the input is
         // rejected.
-        String inputString = source.subSequence(start, end).toString();
         // 将最新输入的文本内容与已显示的文本拼接起来，去判断长度
         String editStr = dest.toString();
-        if (editStr != null) {
-            // Characters between dstart and dend are the ones the edit replaces, so they are cut
-            // out before the new text is inserted.
-            inputString = editStr.substring(0, dstart) + inputString + editStr.substring(dend);
-        }
+        // Characters between dstart and dend are the ones the edit replaces, so they are left out
+        // and the new text takes their place.
+        String inputString = editStr.substring(0, dstart)
+                + source.subSequence(start, end)
+                + editStr.substring(dend);
 
         // 计算文本长度
         int resultLength;
@@ -101,9 +100,9 @@
             Toast.makeText(this.context, tipMsg, Toast.LENGTH_SHORT).show();
             // 由于输入值长度超出，则过滤此次输入
             return "";
-        } else {
-            // Returning the source keeps the typed text as it is.
-            return source;
         }
+
+        // Returning the source keeps the typed text as it is.
+        return source;
     }
 }
